The tests for the payment widget's More jobs only follow the change mobile, block account and delete message jobs to the end. Nothing checks that these jobs wait for their last step. If the number moved on the first Continue, the account was blocked on the first Proceed, or a message was deleted when the swipe was let go, the tests could still pass.

Please cover each job stopped just before its last step, and check that the old number still signs in, the account is not blocked and all ten messages remain. The existing checks must stay as strict as they are.

The three jobs here that alter something on the account each have a confirming step: the code for a change of mobile, the PIN for a block, and the tap on DELETE for a message. Today each test runs its job from start to finish and looks at the outcome only after the confirming step. That proves the job works, but not that the confirming step is what makes it happen.

Change mobile shows the gap well. The test waits for the code field, types the code, taps Continue again, waits for the status message, then expects 200 for 82223333 and 404 for 81234567. If the number were already moved by the first Continue, both logins would give the same 200 and 404 at the end. The test cannot tell a change made on request from one made on confirmation.

The block test has the same blind spot. Its final wait is satisfied as soon as login("65", "81234567", "123456") answers 403. An account blocked by the first Proceed, before any PIN is typed, would satisfy that wait too, provided the rest of the screen still let the test get through its steps.

For the message, the release and the tap follow each other with only a redraw of the list between them, and the first look at the progress comes after the tap. If letting the row go already sent the delete, the list would probably be refreshing at that moment anyway and end at nine. The present assertions would accept that, although a user who merely swiped would have lost a message.

So I want one case per job that stops one step short and checks that nothing has changed. For change mobile the expected answers are the mirror image of the finished job: 81234567 still gives 200 and 82223333 gives 404. For the block it is 200 where the finished job ends in 403. For the message it is a list that is not refreshing and still holds ten rows, against true and then nine once DELETE is tapped.

Putting these checks in the middle of the existing tests would be shorter, but I prefer separate cases. A sign-in halfway through a change or a block is a real call to the stand-in, and it might affect the session that the open screen is using; I would have to check that first. With separate cases the existing flows make exactly the calls they make now, and a failure names the stopped job directly.

Separate cases need the same lead-up, and for change mobile that is long: two spinners, a PIN, two number fields, a tap and a wait. Copying it would invite the two versions to drift apart, so I move it into a helper that returns the screen once the code field is there. The finished test then continues from that screen with the code and the second Continue, and its final assertions are untouched. The order matters and stays as it is, with the countries set before the numbers are typed.

The swipe deserves the same treatment, since it involves a canvas, a drawn offset and a synthetic release at a computed position. The helper also takes over the wait for ten items and at least one attached child, because it is the code that looks up the holder at position 0. It has to hand back where the DELETE box is, and a PointF carries both coordinates in one value. The finished test taps that point with the same down and up events as before.

The block lead-up is only building the activity, one tap and one wait. I leave it written out in both tests; a helper for three statements would save little and would send the reader elsewhere for the one thing the case is about, namely where it stops.

Taking concrete values, suppose the first Continue moved the number. Today login("65", "82223333", "123456") gives 200 and login("65", "81234567", "123456") gives 404, which is what the existing test wants, so it passes. In the stopped case the first assertion expects 200 for 81234567 and gets 404, so it fails at the right place. With correct behaviour it gets 200 there and 404 for the new number, and passes.

The message case works the same way. With correct behaviour the release leaves isRefreshing() false and the count at 10, and only the tap turns the first to true and eventually the second to 9. If the release deleted, isRefreshing() would probably be true straight afterwards and the new assertion would fail. I check the progress before the count, because the count alone could still read 10 while a delete is waiting for its answer.

There is a limit to what the block case can catch. For change mobile, the code field appears only once the first Continue has been answered, so the stand-in has dealt with that request before I sign in. The wait for the PIN step's button may end without any answer having come back, so a mistaken block request still on its way could arrive after my login. The case catches a block that has already taken effect, and I would rather accept that than add a fixed sleep.

I considered other refusals too, such as a confirmation number that differs, a wrong code or a wrong PIN. Those depend on how the screens and the stand-in validate input, and on what signal marks the refusal as finished, which would need checking first. Stopping short needs no new knowledge: each stopping point is one that the existing tests already reach, and the expected sign-in codes are ones this class already deals in.

What the tests should pin down is therefore narrow: the old number signs in and the new one does not before the code, the account signs in before the PIN, and ten messages remain before DELETE. The finished jobs keep every assertion they have, including the wait for exactly ten items, which now happens within the shared swipe. The only new import is PointF. The comment about the tap point also needs rewording, since the release happens in the shared part while the tap belongs to the caller.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +48,107 @@
 
     @Test
     public void changeMobileSignsInWithTheNewNumber() throws Exception {
+        LPChangeMobileActivity change = changeMobileUpToTheCode();
+        // the code the stand-in sent to the new number
+        ((TextView) change.findViewById(ViewIds.otp_input)).setText(WalletServer.otp("65", "82223333"));
+        WalletJobs.tap(change.findViewById(ViewIds.button_continue));
+        await(() -> change.getString(StringResourceIds.lp_specification_msg_044)
+                .contentEquals(((TextView) change.findViewById(ViewIds.lp_tv_status_message)).getText()));
+        assertEquals(200, login("65", "82223333", "123456"));
+        assertEquals(404, login("65", "81234567", "123456"));
+    }
+
+    @Test
+    public void changeMobileStoppedAtTheCodeKeepsTheOldNumber() throws Exception {
+        changeMobileUpToTheCode();
+
+        // The code was sent but never typed, so the account still belongs to the old number.
+        assertEquals(200, login("65", "81234567", "123456"));
+        assertEquals(404, login("65", "82223333", "123456"));
+    }
+
+    @Test
+    public void blockingTheAccountEndsItsSignIn() throws Exception {
+        LPBlockAccountActivity block = Robolectric.buildActivity(LPBlockAccountActivity.class).setup().get();
+        WalletJobs.tap(block.findViewById(R.id.lp_btn_proceed));
+        // The first Proceed leads to the PIN step, and its button is looked for before the PIN
+        // field inside include_verify_pin is filled.
+        await(() -> block.findViewById(R.id.btn_proceed) != null);
+        ((TextView) block.findViewById(R.id.include_verify_pin).findViewById(R.id.et_pin)).setText("123456");
+        WalletJobs.tap(block.findViewById(R.id.btn_proceed));
+
+        // the stand-in blocked the account: its PIN no longer signs in
+        await(() -> login("65", "81234567", "123456") == 403);
+    }
+
+    @Test
+    public void blockingStoppedAtThePinKeepsTheSignIn() throws Exception {
+        LPBlockAccountActivity block = Robolectric.buildActivity(LPBlockAccountActivity.class).setup().get();
+        WalletJobs.tap(block.findViewById(R.id.lp_btn_proceed));
+        await(() -> block.findViewById(R.id.btn_proceed) != null);
+
+        // The PIN step is reached but no PIN is given, so the account is not blocked.
+        assertEquals(200, login("65", "81234567", "123456"));
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPage() throws Exception {
+        LPLiquidMainActivity main = WalletJobs.openSetting(StringResourceIds.lp_settings_privacy_policy);
+
+        // The intent the main screen started carries the page's extras, so building LPWebActivity
+        // from it repeats the real launch.
+        Intent page = WalletJobs.started(main, LPWebActivity.class);
+        LPWebActivity web = Robolectric.buildActivity(LPWebActivity.class, page).setup().get();
+        // the emulator's web view records the page it was asked to load and fetches nothing
+        assertEquals("https://www.wallet-provider.example/privacy-policy/", shadowOf((WebView) web.findViewById(ViewIds.lp_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deletingAMessageKeepsTheOthers() throws Exception {
+        LPLiquidMainActivity main = WalletJobs.openSetting(StringResourceIds.lp_settings_notifications);
+        LPNotificationActivity inbox = Robolectric.buildActivity(LPNotificationActivity.class, WalletJobs.started(main, LPNotificationActivity.class)).setup().get();
+        RecyclerView list = inbox.findViewById(ViewIds.lp_rv_notification);
+
+        // the first row swiped left past the threshold and let go, then its DELETE box tapped
+        PointF delete = swipeFirstRow(inbox);
+        touch(list, MotionEvent.ACTION_DOWN, delete.x, delete.y);
+        touch(list, MotionEvent.ACTION_UP, delete.x, delete.y);
+
+        // the stand-in deleted it (the progress ends with its answer); the list holds the other nine
+        SwipeRefreshLayout progress = inbox.findViewById(ViewIds.lp_swiperefresh);
+        // Right after the tap the list is still refreshing, because the delete request has not
+        // been answered yet.
+        assertEquals(true, progress.isRefreshing());
+        await(() -> !progress.isRefreshing());
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingAMessageWithoutTappingDeleteKeepsIt() throws Exception {
+        LPLiquidMainActivity main = WalletJobs.openSetting(StringResourceIds.lp_settings_notifications);
+        LPNotificationActivity inbox = Robolectric.buildActivity(LPNotificationActivity.class, WalletJobs.started(main, LPNotificationActivity.class)).setup().get();
+        RecyclerView list = inbox.findViewById(ViewIds.lp_rv_notification);
+        swipeFirstRow(inbox);
+
+        // The list would be refreshing if letting the row go had already sent the delete request.
+        SwipeRefreshLayout progress = inbox.findViewById(ViewIds.lp_swiperefresh);
+        assertEquals(false, progress.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Down time and event time are both now and metaState is 0. The event goes straight to the
+     * RecyclerView and is recycled afterwards because obtain takes it from a shared pool.
+     */
+    private static void touch(RecyclerView list, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Asks for the change to 65 82223333 and returns the screen waiting for the code sent there. */
+    private static LPChangeMobileActivity changeMobileUpToTheCode() throws Exception {
         LPChangeMobileActivity change = Robolectric.buildActivity(LPChangeMobileActivity.class).setup().get();
         // Both country spinners are set before the numbers are typed, so the screen reads the new
         // number with dial code 65.
@@ -57,86 +159,30 @@
         ((TextView) change.findViewById(ViewIds.et_cfm_new_mobile_no)).setText("82223333");
         WalletJobs.tap(change.findViewById(ViewIds.button_continue));
 
-        // The code field appears only once the first Continue has been answered, so the test waits
-        // for it before typing the code.
+        // The code field appears only once the first Continue has been answered.
         await(() -> change.findViewById(ViewIds.otp_input) != null);
-        // the code the stand-in sent to the new number
-        ((TextView) change.findViewById(ViewIds.otp_input)).setText(WalletServer.otp("65", "82223333"));
-        WalletJobs.tap(change.findViewById(ViewIds.button_continue));
-        await(() -> change.getString(StringResourceIds.lp_specification_msg_044)
-                .contentEquals(((TextView) change.findViewById(ViewIds.lp_tv_status_message)).getText()));
-        assertEquals(200, login("65", "82223333", "123456"));
-        assertEquals(404, login("65", "81234567", "123456"));
-    }
-
-    @Test
-    public void blockingTheAccountEndsItsSignIn() throws Exception {
-        LPBlockAccountActivity block = Robolectric.buildActivity(LPBlockAccountActivity.class).setup().get();
-        WalletJobs.tap(block.findViewById(R.id.lp_btn_proceed));
-        // The first Proceed leads to the PIN step, and its button is looked for before the PIN
-        // field inside include_verify_pin is filled.
-        await(() -> block.findViewById(R.id.btn_proceed) != null);
-        ((TextView) block.findViewById(R.id.include_verify_pin).findViewById(R.id.et_pin)).setText("123456");
-        WalletJobs.tap(block.findViewById(R.id.btn_proceed));
-
-        // the stand-in blocked the account: its PIN no longer signs in
-        await(() -> login("65", "81234567", "123456") == 403);
-    }
-
-    @Test
-    public void privacyPolicyOpensItsPage() throws Exception {
-        LPLiquidMainActivity main = WalletJobs.openSetting(StringResourceIds.lp_settings_privacy_policy);
-
-        // The intent the main screen started carries the page's extras, so building LPWebActivity
-        // from it repeats the real launch.
-        Intent page = WalletJobs.started(main, LPWebActivity.class);
-        LPWebActivity web = Robolectric.buildActivity(LPWebActivity.class, page).setup().get();
-        // the emulator's web view records the page it was asked to load and fetches nothing
-        assertEquals("https://www.wallet-provider.example/privacy-policy/", shadowOf((WebView) web.findViewById(ViewIds.lp_webview)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void deletingAMessageKeepsTheOthers() throws Exception {
-        LPLiquidMainActivity main = WalletJobs.openSetting(StringResourceIds.lp_settings_notifications);
-        LPNotificationActivity inbox = Robolectric.buildActivity(LPNotificationActivity.class, WalletJobs.started(main, LPNotificationActivity.class)).setup().get();
+        return change;
+    }
+
+    /** Swipes the first of the ten rows open, lets it go and returns a point on its DELETE box. */
+    private static PointF swipeFirstRow(LPNotificationActivity inbox) throws Exception {
         RecyclerView list = inbox.findViewById(ViewIds.lp_rv_notification);
         // Rows must be laid out, not just counted, because findViewHolderForAdapterPosition(0)
         // looks at the attached child views.
         await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
 
-        // the first row swiped left past the threshold and let go, then its DELETE box tapped
         SwipeToDeleteCallback swipe = ((NotificationsFragment) inbox.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container)).swipeCallbackHelper;
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         // The row is drawn moved left by 100 px more than swipeThreshold while still held
         // (isCurrentlyActive true), so it counts as swiped past the threshold.
         swipe.onChildDraw(canvas, list, row, -SwipeToDeleteCallback.swipeThreshold - 100, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        // The point is 10 px in from the row's right edge, at half the row's height, and the
-        // release, press and tap all use it.
-        float x = row.itemView.getRight() - 10, y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        // The point is 10 px in from the row's right edge, at half the row's height. The release
+        // here uses it, and so does a caller that goes on to tap DELETE.
+        PointF delete = new PointF(row.itemView.getRight() - 10, row.itemView.getTop() + row.itemView.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_UP, delete.x, delete.y);
         list.draw(canvas);
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
-
-        // the stand-in deleted it (the progress ends with its answer); the list holds the other nine
-        SwipeRefreshLayout progress = inbox.findViewById(ViewIds.lp_swiperefresh);
-        // Right after the tap the list is still refreshing, because the delete request has not
-        // been answered yet.
-        assertEquals(true, progress.isRefreshing());
-        await(() -> !progress.isRefreshing());
-        assertEquals(9, list.getAdapter().getItemCount());
-    }
-
-    /**
-     * Down time and event time are both now and metaState is 0. The event goes straight to the
-     * RecyclerView and is recycled afterwards because obtain takes it from a shared pool.
-     */
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        list.dispatchTouchEvent(event);
-        event.recycle();
+        return delete;
     }
 
     private static int login(String dialingCode, String mobile, String pin) {
